The music player widget repeats the same code in several spots, so changes have to be made in more than one place.

- The constructor copies the title, artist and progress from the shared player twice.
- The attach path copies the same state again in its own way.
- onDraw writes the palette twice per frame, and the first write is always overwritten.
- Five near-identical blocks draw the play, pause, previous, next and song-list icons.

Please collapse this repetition. What the card shows, where each icon lands and which player state is picked up must not change.

The widget has three kinds of repetition. All three sit in code I expect to touch again whenever the card layout or player handling changes.

The first is in the constructor. It reads title, artist and progress from WeatherManager.getInstance().musicPlayer. A few lines later it reads title, artist, albumArt and progress again, then sets artDirty to true. The first two title and artist reads and the first progress read are overwritten before anything uses them. So the net effect of those eight lines is four field copies plus the dirty flag.

onAttachedToWindow has the same four copies and the same artDirty assignment inside its if (!listening) branch. The only extra there is the playing flag. The two sequences have already drifted apart: one is doubled, and only the attach path reads playing. That drift is what I want to stop.

I plan a single private method, copyPlayerState, that copies title, artist, albumArt into artBitmap, and progress into progress11, then sets artDirty to true. The constructor calls it once.

The attach branch calls it and then still reads playing itself. I leave playing out of the shared method on purpose, because the constructor has never copied it. Adding it there would change what a freshly built widget shows, including a preview instance that never registers as a listener. This task is about removing repetition, not changing behaviour. The comment above the attach branch says the state is copied including playing and the art is marked dirty. That stays true, because the shared method sets the flag and the branch reads playing.

Order within the constructor does not matter here. The fields copyPlayerState writes are plain mutable fields, and none of the final fields assigned later in the constructor depend on them. The method is private and the class is final, so calling it from the constructor raises no override concerns.

The second repetition is at the start of onDraw. Right after drawLabel, the palette gets "#1e1e1e", "#61646b", "#f0cb2f", "#" plus accentHex and "#80" plus accentHex. Between that and the next palette assignments, the only statement is the computation of unit from bounds.height() divided by 40. Then all five slots are assigned again: "1e1e1e", "61646b", "f0cb2f", "b4b9bf" and "80b4b9bf".

Nothing reads palette between the two writes, so the first set is dead on every frame. It only misleads a reader into thinking the accent colour reaches palette[3] during drawing. After drawing, palette[3] actually holds "b4b9bf", and the two filled tabs along the bottom edge are painted with that value. I drop the first set and keep the second. The comment about unit being recomputed each frame stays where it is.

The constructor's own palette setup, with the "#" prefixes, is a separate matter. It is what the array holds before the first frame, so I leave it alone. Removing it could change what anything reading palette sees before a draw.

The third and largest repetition is the icon drawing near the end of onDraw. There are five blocks: pause, play, previous, next and song list. Each one null-checks a Drawable, saves the canvas, translates to a corner, sets square bounds starting at zero, draws and restores. Only the drawable, the translation and the side length differ.

I plan a private static drawIcon that takes the canvas, the drawable, an x and y for the top-left corner and an int side. It returns early on a null drawable, then does the save, translate, setBounds with the side for both width and height, draw and restore. Each block then becomes one call.

For play and pause, the if (playing) branch reduces to choosing pauseDrawable or playDrawable with a conditional and passing that in. This keeps one subtle behaviour: in the old code, if playing is true and pauseDrawable is null, nothing is drawn. The play icon is not used as a fallback. Passing the chosen drawable into a null-tolerant helper gives exactly the same result.

I have to be careful with the casts. The previous, next and song-list blocks size their bounds as (int) previousRect.width() - iconSize9. In that expression the cast applies only to the width, and the int iconSize9 is subtracted afterwards. I write the argument the same way, (int) previousRect.width() - iconSize9, so the truncation happens at the same point.

The translations stay as previousRect.left + iconSize9/2f and previousRect.top + iconSize9/2f, which are float expressions, and the helper takes floats for them. The play square is passed (int) playRect.width() as its side, matching the old (int)(playRect.width()) used for both dimensions.

The iconSize9 assignments stay exactly where they are. The one at 0.55 of buttonSize is not used by the play and pause drawing, but iconSize9 is a public field whose value changes through the frame. I do not want to change what it holds at any point. The 0.7 and 0.40 assignments still come before the calls that depend on them, and the comments about icon margins keep describing the same numbers.

I can check the 400 by 400 example worked out in the onDraw comments against both versions. playRect spans x 148 to 252, so its width is 104. By the time the icons are drawn, buttonSize has become 80, so iconSize9 is 56 for previous and next. In the old code, previousDrawable is translated to 44 + 28 and 260 + 28, that is 72 and 288, with bounds 0 to 48. The new call passes x 72, y 288 and side 104 - 56 = 48, which gives the same rectangle.

The song-list button spans x 308 to 388 and y 12 to 92. iconSize9 becomes 32, so the icon lands at 324 and 28 with side 48 in both versions. The play icon is drawn at 148 and 260 with side 104 either way. If a bounds width gives a fractional rect width, say 104.7, both versions truncate to 104 before subtracting 56 and draw a 48-pixel icon.

For the constructor, take a player holding title "A", artist "B", progress 40 and some album art. The old sequence ends with title "A", artist "B", progress11 40, artBitmap set to that art and artDirty true. copyPlayerState produces exactly the same values, in one pass instead of one and a half.

On attach after a detach, the same four fields plus playing are refreshed and the art is marked dirty. So the next onDraw still rounds the raw album art through roundBitmap, as before.

Nothing here touches a name another file could rely on. The public fields, the public roundBitmap and the overridden callbacks keep their signatures. The only outside construction goes through the four-argument constructor with a context, an item and two flags, and that constructor keeps its parameters and meaning.

A useful test would build the widget with a stubbed player and check that title, artist, progress11 and artBitmap equal the player's values and that artDirty is true. It should also check that playing is not picked up at construction but is picked up after a detach and re-attach. For drawing, a recording canvas on a 400 by 400 card could assert that the five icons get the translations and bounds listed above, in both the playing and paused states.

@@ -172,14 +172,7 @@
         previousDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.previous, context.getTheme());
         songListDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.song_list, context.getTheme());
 
-        title = WeatherManager.getInstance().musicPlayer.title;
-        artist = WeatherManager.getInstance().musicPlayer.artist;
-        progress11 = WeatherManager.getInstance().musicPlayer.progress;
-        title = WeatherManager.getInstance().musicPlayer.title;
-        artist = WeatherManager.getInstance().musicPlayer.artist;
-        artBitmap = WeatherManager.getInstance().musicPlayer.albumArt;
-        progress11 = WeatherManager.getInstance().musicPlayer.progress;
-        artDirty = true;
+        copyPlayerState();
 
         iconPath = new Path();
 
@@ -245,13 +238,21 @@
         if (!listening) {
             WeatherManager.getInstance().musicPlayer.addListener(this);
             listening = true;
-            title = WeatherManager.getInstance().musicPlayer.title;
-            artist = WeatherManager.getInstance().musicPlayer.artist;
-            artBitmap = WeatherManager.getInstance().musicPlayer.albumArt;
-            progress11 = WeatherManager.getInstance().musicPlayer.progress;
+            copyPlayerState();
             playing = WeatherManager.getInstance().musicPlayer.playing;
-            artDirty = true;
         }
+    }
+
+    /**
+     * Copies title, artist, album art and progress from the shared player and marks the art dirty
+     * so onDraw rounds the raw album art on the next frame. The playing flag is left to the caller.
+     */
+    private void copyPlayerState() {
+        title = WeatherManager.getInstance().musicPlayer.title;
+        artist = WeatherManager.getInstance().musicPlayer.artist;
+        artBitmap = WeatherManager.getInstance().musicPlayer.albumArt;
+        progress11 = WeatherManager.getInstance().musicPlayer.progress;
+        artDirty = true;
     }
 
     @Override
@@ -271,12 +272,6 @@
         super.onDraw(canvas);
 
         drawLabel(canvas);
-
-        palette[0] = "#1e1e1e";
-        palette[1] = "#61646b";
-        palette[2] = "#f0cb2f";
-        palette[3] = "#" + accentHex;
-        palette[4] = "#80" + accentHex;
 
         // Recomputed each frame from the live bounds height, while the frame outline below mixes
         // it with edges captured at construction.
@@ -471,53 +466,18 @@
         iconSize9 = (int) (buttonSize * 0.55f);
         // The pause icon is shown while playing and the play icon otherwise, each scaled to fill
         // the whole play square.
-        if (playing) {
-            if (pauseDrawable != null){
-                canvas.save();
-                canvas.translate(playRect.left, playRect.top);
-                pauseDrawable.setBounds(0, 0,(int) (playRect.width()), (int) (playRect.width()));
-                pauseDrawable.draw(canvas);
-                canvas.restore();
-            }
-        } else {
-            if (playDrawable != null) {
-                canvas.save();
-                canvas.translate(playRect.left, playRect.top);
-                playDrawable.setBounds(0, 0, (int)(playRect.width()), (int)(playRect.width()));
-                playDrawable.draw(canvas);
-                canvas.restore();
-            }
-        }
+        drawIcon(canvas, playing ? pauseDrawable : playDrawable, playRect.left, playRect.top, (int) playRect.width());
         // Previous and next icons are shrunk by iconSize9 and shifted by half of it, so they stay
         // centred: with buttonSize 80, iconSize9 is 56 and a 104-wide square gets a 48-pixel icon
         // with 28-pixel margins.
         iconSize9 = (int) (buttonSize * 0.7f);
-        if (previousDrawable != null) {
-            canvas.save();
-            canvas.translate(previousRect.left + iconSize9/2f, previousRect.top + iconSize9/2f);
-            previousDrawable.setBounds(0, 0,(int) previousRect.width() - iconSize9, (int) previousRect.width() - iconSize9);
-            previousDrawable.draw(canvas);
-            canvas.restore();
-        }
-
-        if (nextDrawable != null) {
-            canvas.save();
-            canvas.translate(nextRect.left + iconSize9/2f, nextRect.top + iconSize9/2f);
-            nextDrawable.setBounds(0, 0,(int) nextRect.width() - iconSize9, (int) nextRect.width() - iconSize9);
-            nextDrawable.draw(canvas);
-            canvas.restore();
-        }
+        drawIcon(canvas, previousDrawable, previousRect.left + iconSize9/2f, previousRect.top + iconSize9/2f, (int) previousRect.width() - iconSize9);
+        drawIcon(canvas, nextDrawable, nextRect.left + iconSize9/2f, nextRect.top + iconSize9/2f, (int) nextRect.width() - iconSize9);
 
         // The song-list icon uses 40% of its button as margin, so an 80-pixel button holds a
         // 48-pixel icon offset by 16.
         iconSize9 = (int) (buttonSize * 0.40f);
-        if (songListDrawable != null) {
-            canvas.save();
-            canvas.translate(listRect.left + iconSize9/2f, listRect.top + iconSize9/2f);
-            songListDrawable.setBounds(0, 0,(int) listRect.width() - iconSize9, (int) listRect.width() - iconSize9);
-            songListDrawable.draw(canvas);
-            canvas.restore();
-        }
+        drawIcon(canvas, songListDrawable, listRect.left + iconSize9/2f, listRect.top + iconSize9/2f, (int) listRect.width() - iconSize9);
         drawEditHandle(canvas);
         // Cleared only after the art was rounded above, so the next frame does not scale the
         // already-rounded bitmap again.
@@ -595,6 +555,19 @@
     }
 
     /**
+     * Draws the drawable as a square of the given side with its top-left corner at (x, y); a null
+     * drawable draws nothing.
+     */
+    private static void drawIcon(Canvas canvas, Drawable drawable, float x, float y, int size) {
+        if (drawable == null) return;
+        canvas.save();
+        canvas.translate(x, y);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Scales the source so its shorter side matches the target size, keeping the aspect ratio,
      * then masks a square of side outHeight around the centre. A 200 by 100 source with an 80 by
      * 80 target becomes 160 by 80, and the canvas shifts left 40 so the middle 80 pixels fall
